The fifteen numbers that DrillClass8027 prints are written out by hand in every method, so changing the sequence means the same edit in each copy, and one missed line makes methods that promise identical output disagree. For the first five methods, method1 to method5, the sequence should be stated in one place only, so that they cannot drift apart. What each of them prints, and in what order, must stay as it is today. method6 to method8 keep their own copies for now, and the comments should say plainly which methods are which.

What strikes me about method2, method3, method4 and method5 is that their bodies are the same text. Each declares value1 to value15 as literals from 18027 to 158027 and hands each one to System.out.println straight after declaring it. That is thirty statements per method, and nothing in them depends on which method is running.

The comment on method2 admits the cost: it says the method shares no code with method1, and that altering the sequence means editing every method if they are to stay alike. The promise of equal output therefore rests on whoever edits the file being careful. The compiler cannot help, because a body with one different literal is just as valid as the others.

A small example shows the risk. Suppose the third value has to become 39027 and I change it in method2 and method3 but forget method4. Under the present lines method2 then prints 39027 on its third line while method4 still prints 38027, and nothing fails. With the sequence stated once, the same change reaches all five methods or none of them.

So I want one private method, printSequence, that holds the fifteen declarations and prints, and five public methods that do nothing but call it. The body that method1 has today becomes the body of printSequence without being touched. I only change the name and visibility above it and give method1 a one-line body of its own. That way the comments inside the body stay beside the statements they explain.

The comment about each value being its index times 10000 plus 8027 describes the numbers, not the public entry point, so it belongs on printSequence. method1 gets a short comment of its own that says what a caller sees: fifteen lines, 18027 first and 158027 last.

The obvious shortcut is to let method2 to method5 call method1 directly, which needs no new method at all. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what the other four print, which does not happen today. A private method cannot be overridden, so the five stay independent of each other from the outside.

The formula in the comment also suggests a loop that computes the index times 10000 plus 8027. It would be shorter, but it replaces literals that can be read and searched for with arithmetic, and it would mix a change of method with a change of place. I prefer to move the sequence first and leave its form alone. If someone later wants the loop, there is one body to turn into it for these five methods.

For a caller nothing changes. Calling method3 today prints 18027, 28027, 38027 and so on up to 158027, one number per line. Under the new lines method3 calls printSequence, which runs the statements method1 has now, and the output is the same fifteen lines. The signatures stay public, void and without parameters, so existing calls compile as before.

This does rest on method1 really printing the same values as the four bodies I drop. The comments say so, since method2 is described as producing exactly the same fifteen lines as method1, and the formula gives 18027 for index 1 and 158027 for index 15. I still compare the literals one by one before relying on it, because a difference there would be exactly the kind of drift I am trying to rule out.

Concurrency is worth a thought, because the comment on method4 says that lines from two simultaneous calls may interleave. That remains true. printSequence still makes fifteen separate println calls and takes no lock, so two threads in method4 and method5 can mix their lines just as they can now. I do not want to slip a change of that behaviour into this work, and the comment stays correct.

The shared method brings no state with it. Its values are local variables, so the header's statement that the methods share no state and can run in any order or as often as wanted still holds. System.out is also still read at each print, so a caller who replaces the stream before a call gets the output on the new stream, as before.

I stop at method5 on purpose. Five methods moved onto one body is a step whose result can be compared by eye, and method6 to method8 can follow in the same way afterwards. method6 starts with its own value1 of 18027, and the two after it probably follow the same pattern, which I check before the comments claim it. Until they follow, a change to the sequence has to be made in four places: printSequence and those three.

That halfway state must be written down, or the next reader will assume that changing printSequence is enough. The header comment gets a sentence on how the first five and the last three methods differ, and the comment on method6 warns that a change has to be repeated there and in the two methods after it. The comment on method2 has to change in any case, because its claim of sharing no code with method1 stops being true.

A test should capture System.out, call each of the eight methods in turn, and compare the captured text with the full list of fifteen numbers joined by the platform line separator. Checking the complete text and not just the first and last line catches a missing or doubled value in the middle. Covering method6 to method8 as well is what guards the part that can still drift. Such a test has to sit in the same package, since the class is package-private, and it should put the old stream back afterwards.

@@ -4,7 +4,8 @@
  * methods share no state, need no input and may run in any order or as often as wanted, always
  * producing the same lines. The component annotation lets Spring's component scanning register one
  * shared instance by default, but the class does nothing on its own; output happens only when some
- * caller invokes a method.
+ * caller invokes a method. The first five methods print through one private method that holds the
+ * values; the last three still spell the values out themselves.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -19,11 +20,21 @@
 class DrillClass8027 {
 
     /**
+     * Prints the fifteen values, one per line: 18027 first, 158027 last.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
+     * The one statement of the sequence for method1 to method5. It is private so that no subclass
+     * can change what those methods print by overriding it.
+     *
      * Each value is its index times 10000 plus 8027, so value1 is 1 × 10000 + 8027 = 18027 and
      * value15 is 158027; even the largest stays far below the int maximum, so no overflow can
      * occur.
      */
-    public void method1() {
+    private void printSequence() {
         int value1 = 18027;
         // println(int) writes the number's decimal digits followed by the platform line separator,
         // so the first output line reads 18027.
@@ -63,40 +74,11 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1; the two share no code, so altering the
-     * sequence means editing every method if they are to stay alike.
+     * Produces exactly the same fifteen lines as method1, because both print through
+     * printSequence; altering the sequence there alters method1 to method5 together.
      */
     public void method2() {
-        int value1 = 18027;
-        System.out.println(value1);
-        int value2 = 28027;
-        System.out.println(value2);
-        int value3 = 38027;
-        System.out.println(value3);
-        int value4 = 48027;
-        System.out.println(value4);
-        int value5 = 58027;
-        System.out.println(value5);
-        int value6 = 68027;
-        System.out.println(value6);
-        int value7 = 78027;
-        System.out.println(value7);
-        int value8 = 88027;
-        System.out.println(value8);
-        int value9 = 98027;
-        System.out.println(value9);
-        int value10 = 108027;
-        System.out.println(value10);
-        int value11 = 118027;
-        System.out.println(value11);
-        int value12 = 128027;
-        System.out.println(value12);
-        int value13 = 138027;
-        System.out.println(value13);
-        int value14 = 148027;
-        System.out.println(value14);
-        int value15 = 158027;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -104,36 +86,7 @@
      * call.
      */
     public void method3() {
-        int value1 = 18027;
-        System.out.println(value1);
-        int value2 = 28027;
-        System.out.println(value2);
-        int value3 = 38027;
-        System.out.println(value3);
-        int value4 = 48027;
-        System.out.println(value4);
-        int value5 = 58027;
-        System.out.println(value5);
-        int value6 = 68027;
-        System.out.println(value6);
-        int value7 = 78027;
-        System.out.println(value7);
-        int value8 = 88027;
-        System.out.println(value8);
-        int value9 = 98027;
-        System.out.println(value9);
-        int value10 = 108027;
-        System.out.println(value10);
-        int value11 = 118027;
-        System.out.println(value11);
-        int value12 = 128027;
-        System.out.println(value12);
-        int value13 = 138027;
-        System.out.println(value13);
-        int value14 = 148027;
-        System.out.println(value14);
-        int value15 = 158027;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -141,77 +94,20 @@
      * intact but lines from the two calls may interleave.
      */
     public void method4() {
-        int value1 = 18027;
-        System.out.println(value1);
-        int value2 = 28027;
-        System.out.println(value2);
-        int value3 = 38027;
-        System.out.println(value3);
-        int value4 = 48027;
-        System.out.println(value4);
-        int value5 = 58027;
-        System.out.println(value5);
-        int value6 = 68027;
-        System.out.println(value6);
-        int value7 = 78027;
-        System.out.println(value7);
-        int value8 = 88027;
-        System.out.println(value8);
-        int value9 = 98027;
-        System.out.println(value9);
-        int value10 = 108027;
-        System.out.println(value10);
-        int value11 = 118027;
-        System.out.println(value11);
-        int value12 = 128027;
-        System.out.println(value12);
-        int value13 = 138027;
-        System.out.println(value13);
-        int value14 = 148027;
-        System.out.println(value14);
-        int value15 = 158027;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Same output as the methods above: 18027 first, 158027 last, one number per line.
      */
     public void method5() {
-        int value1 = 18027;
-        System.out.println(value1);
-        int value2 = 28027;
-        System.out.println(value2);
-        int value3 = 38027;
-        System.out.println(value3);
-        int value4 = 48027;
-        System.out.println(value4);
-        int value5 = 58027;
-        System.out.println(value5);
-        int value6 = 68027;
-        System.out.println(value6);
-        int value7 = 78027;
-        System.out.println(value7);
-        int value8 = 88027;
-        System.out.println(value8);
-        int value9 = 98027;
-        System.out.println(value9);
-        int value10 = 108027;
-        System.out.println(value10);
-        int value11 = 118027;
-        System.out.println(value11);
-        int value12 = 128027;
-        System.out.println(value12);
-        int value13 = 138027;
-        System.out.println(value13);
-        int value14 = 148027;
-        System.out.println(value14);
-        int value15 = 158027;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
      * Identical sequence; the locals live only for the length of the call, so no value survives
-     * into the next invocation.
+     * into the next invocation. This method and the two after it carry their own copy of the
+     * values, so a change to printSequence has to be repeated in each of them.
      */
     public void method6() {
         int value1 = 18027;
